In VMS mode, PTZ support for a camera node depends on the channel's permission flags. Today only the device-map list conversion copies those flags. A node built by the single-channel conversion or by the plain list conversion has no permission. Asking it whether PTZ is supported in VMS mode fails instead of giving an answer.

Every SDK channel conversion should carry the channel's permission. It should also be possible to convert a single channel together with its parent device's type and subtype, as the list conversion already can.

All channel conversions should keep building the same fields in the same way.

The class has three converters that turn SDK channels into Camera nodes. There is a single-channel convertByChannel, a list convertByChannels, and a list convertByChannels that also takes a map from device ID to DeviceInfoBean. All three hold their own copy of the same field mapping. That mapping covers code, name, status, resType, the CameraType-derived subType, parentId, deviceId, deviceName, the private ptzSupported flag and streamNum. Only the map overload adds deviceType and deviceSubType, and only it copies channelInfoBean.permission.

That gap matters because of how isPtzSupported works in VMS mode. When ApiFactory.isVMS() is true, it returns ptzSupported && permission.charAt(3) == '1'. The header comment says this rule relies on a permission that only the device-map overload sets. So a node from convertByChannel or from the plain convertByChannels has permission null, and in VMS mode isPtzSupported on it throws a NullPointerException. The program's VMS API returns the plain list overload's result directly, and a base activity asks sourceBean.isPtzSupported() on nodes it holds. A camera obtained through that path cannot answer the PTZ question at all.

The cause is the duplicated mapping, not a missing rule in isPtzSupported. Permission was added to one copy of the per-channel code and not to the others. Hiding the crash inside isPtzSupported by treating a null permission as "no PTZ" would give a wrong answer for a camera that really has PTZ rights. So I want the converters to copy the value the SDK already hands them. I leave isPtzSupported and its rule exactly as they are.

My plan is to make the single-channel convertByChannel the one place where a ChannelInfoBean becomes a SourceBean, and to have it copy permission as well. I then add an overload of convertByChannel that takes the same Map<Integer, DeviceInfoBean>. It calls the single-channel version, looks up channelInfoBean.deviceID and copies deviceType and deviceSubType when the device is found. When the device is not found, it makes the same LogUtils.dTag("deviceInfoBean is null", channelInfoBean.deviceID) call as today. Both list overloads become loops. The plain one adds convertByChannel(channelInfoBean) for each entry, and the map one adds convertByChannel(channelInfoBean, deviceInfoBeanMap). The CollectionUtils.isEmpty guard stays, so a null or empty list still yields an empty list.

I could also simply add a permission line to the two copies that lack it. That would fix the crash but keep three identical blocks of about a dozen assignments each. The next field added to the channel mapping would again risk landing in only one of them. The single-channel method is public already and does exactly the per-channel work, so making the lists call it costs nothing. The new single-channel overload with the map is the small feature itself. A caller that resolves one channel, for example after a lookup by code, can then get the device type and subtype without wrapping the channel in a list.

I also looked at a private helper that both public single-channel methods would call. It adds a name without adding anything: the single-channel overload without a map already is that helper. Passing a null map into one shared method and skipping the lookup would also work. But it would quietly loosen the map overload's current contract, under which the map must be non-null whenever the list is non-empty. I keep that contract and state it on the new overload too. deviceInfoBeanMap.get is called unconditionally there, as it is now inside the list loop.

For the map overload the result must be unchanged field for field. Today it creates the node, sets the shared fields, sets deviceType and deviceSubType when the device is present, then sets ptzSupported, streamNum and permission. After the change it gets the shared fields and permission from convertByChannel, then applies the device fields. These are plain assignments to distinct fields, so the order makes no difference. A missing device still leaves deviceType and deviceSubType at 0 and still logs. The lookup still happens before the node is created, as it does today, which has no visible effect. Code that checks sourceBean.deviceSubType == 0 on these nodes sees the same values as before.

The plain list overload and the single-channel method change in exactly one way: permission is no longer null but whatever the channel carries. deviceType and deviceSubType still stay 0, because these overloads have no map to look in. Their doc comments currently say permission is not set, so I rewrite them to say the node carries its permission but no device type. The file header's remark that only the device-map overload sets permission becomes false, and I change it to say every SDK channel converter copies it. The permission field's own comment gains a sentence saying which converters fill it. Those are the SDK channel converters. The HTTP converters convertByVM and convertByVMChannel, the organisation converter convertByVMS and the device converter convertByDeviceInfo leave it null.

Take a channel with ptzSupported true, permission "0001", channelID 12, orgID 3 and deviceID 5, converted by the plain convertByChannels in VMS mode. Today the node has code "12", parentId "3", deviceId "5", subType 2 and permission null, and isPtzSupported throws on permission.charAt(3). Afterwards the same node has permission "0001", and isPtzSupported returns true, since ptzSupported is true and the fourth character is '1'. With permission "0000" and ptzSupported true, the new answer is false. That is the permission rule working as intended, where today the call would crash.

Outside VMS mode nothing changes. isPtzSupported then looks only at subType, and subType is still 2 when the channel supports PTZ and 1 when it does not. The CameraType_2 and CameraType_1 choice is untouched in convertByChannel and is now the only copy of it. A channel with ptzSupported false gets subType 1 and answers false, exactly as before.

One edge case remains. The SDK may still hand over a channel whose permission string is null or shorter than four characters. In that case isPtzSupported in VMS mode still throws, as the existing comment there warns, so that comment stays true and needs no change. That is a property of the data, not a gap in conversion, and papering over it is a separate decision. Likewise, nodes from the HTTP converters never had permission. They are only used when the VMS check is false, where permission is not read.

No imports are needed. Map, DeviceInfoBean, ChannelInfoBean, LogUtils and CollectionUtils are already imported and used in the same way. Every existing call keeps compiling and returning lists of the same length in the same order. That covers convertByChannels(collect, deviceInfoMap), convertByChannels(channelInfoBeans) and convertByChannel(channelInfoBean). The new overload only adds a signature. The old single-argument convertByChannel is unchanged in shape.

A test should pin down that convertByChannel, both convertByChannels overloads and the new two-argument convertByChannel all copy permission from the channel. It should check that the map-based conversions set deviceType and deviceSubType when the device is in the map and leave both at 0 when it is not, still returning the node. It should check that the plain list overload leaves the device fields at 0. It should also check that a null or empty list gives an empty list from both list overloads. With isVMS true, a node from the plain list overload with ptzSupported true and permission "0001" should report PTZ support, and one with "0000" should not.

@@ -3,8 +3,8 @@
  * Some converters take the HTTP response wrappers (BaseListResponse), and the others take SDK
  * model beans (OrgInfoBean, ChannelInfoBean, DeviceInfoBean). Each converter fills only the fields
  * its source provides, and leaves the rest null or 0. isPtzSupported picks its rule from
- * ApiFactory.isVMS(). In VMS mode it also relies on permission, which only the device-map overload
- * of convertByChannels sets.
+ * ApiFactory.isVMS(). In VMS mode it also relies on permission, which every SDK channel converter
+ * copies from the channel.
  */
 package com.dallefen.api.bean;
 
@@ -51,7 +51,9 @@
     private boolean ptzSupported;
     public int streamNum;
     /**
-     * A string of flag characters that isPtzSupported indexes by position.
+     * A string of flag characters that isPtzSupported indexes by position. Every SDK channel
+     * converter copies it from the channel; the HTTP, organisation and device converters leave it
+     * null.
      */
     public String permission;
 
@@ -100,8 +102,8 @@
     }
 
     /**
-     * Converts a single SDK channel into a Camera node. permission, deviceType and deviceSubType
-     * are not set, so they stay null or 0.
+     * Converts a single SDK channel into a Camera node, including its permission. deviceType and
+     * deviceSubType are not set, so they stay 0.
      */
     public static SourceBean convertByChannel(ChannelInfoBean channelInfoBean) {
         SourceBean sourceBean = new SourceBean();
@@ -118,72 +120,56 @@
         sourceBean.deviceName = channelInfoBean.deviceName;
         sourceBean.setPtzSupported(channelInfoBean.ptzSupported);
         sourceBean.streamNum = channelInfoBean.maxStreamNum;
+        sourceBean.permission = channelInfoBean.permission;
         return sourceBean;
     }
 
     /**
-     * Applies the same per-channel mapping as convertByChannel to a whole list, likewise without
-     * permission or device type. A null or empty input gives an empty list.
+     * Like the single-channel overload, but it also copies the parent device's type and subtype,
+     * looked up by deviceID in deviceInfoBeanMap. When the device is missing from the map,
+     * deviceType and deviceSubType stay 0 and the node is still returned. deviceInfoBeanMap must
+     * be non-null.
+     */
+    public static SourceBean convertByChannel(ChannelInfoBean channelInfoBean,
+                                              Map<Integer, DeviceInfoBean> deviceInfoBeanMap) {
+        DeviceInfoBean deviceInfoBean = deviceInfoBeanMap.get(channelInfoBean.deviceID);
+        SourceBean sourceBean = convertByChannel(channelInfoBean);
+        if (deviceInfoBean != null) {
+            sourceBean.deviceType = deviceInfoBean.deviceType;
+            sourceBean.deviceSubType = deviceInfoBean.deviceSubType;
+        } else {
+            // Logs the missing device ID at debug level, using the message text as the tag.
+            LogUtils.dTag("deviceInfoBean is null", channelInfoBean.deviceID);
+        }
+        return sourceBean;
+    }
+
+    /**
+     * Applies convertByChannel to every channel in the list, so each node carries its permission
+     * but no device type. A null or empty input gives an empty list.
      */
     public static List<SourceBean> convertByChannels(ArrayList<ChannelInfoBean> channelInfoBeans) {
         List<SourceBean> sourceBeans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(channelInfoBeans)) {
             for (ChannelInfoBean channelInfoBean : channelInfoBeans) {
-                SourceBean sourceBean = new SourceBean();
-                sourceBean.code = String.valueOf(channelInfoBean.channelID);
-                sourceBean.name = channelInfoBean.channelName;
-                sourceBean.status = channelInfoBean.channelStatus;
-                sourceBean.resType = ResType.Camera;
-                CameraType cameraType = channelInfoBean.ptzSupported ? CameraType.CameraType_2 :
-                        CameraType.CameraType_1;
-                sourceBean.subType = cameraType.getType();
-                sourceBean.parentId = String.valueOf(channelInfoBean.orgID);
-                sourceBean.deviceId = String.valueOf(channelInfoBean.deviceID);
-                sourceBean.deviceName = channelInfoBean.deviceName;
-                sourceBean.setPtzSupported(channelInfoBean.ptzSupported);
-                sourceBean.streamNum = channelInfoBean.maxStreamNum;
-                sourceBeans.add(sourceBean);
-            }
-        }
-        return sourceBeans;
-    }
-
-    /**
-     * Like the list overload, but it also copies the parent device's type and subtype, looked up
-     * by deviceID in deviceInfoBeanMap, and copies permission. deviceInfoBeanMap must be non-null
-     * whenever channelInfoBeans is non-empty.
+                sourceBeans.add(convertByChannel(channelInfoBean));
+            }
+        }
+        return sourceBeans;
+    }
+
+    /**
+     * Applies the device-map overload of convertByChannel to every channel in the list, copying
+     * each parent device's type and subtype as well as permission. A channel whose device is
+     * missing from the map is still added, with deviceType and deviceSubType left at 0.
+     * deviceInfoBeanMap must be non-null whenever channelInfoBeans is non-empty.
      */
     public static List<SourceBean> convertByChannels(ArrayList<ChannelInfoBean> channelInfoBeans,
                                                      Map<Integer, DeviceInfoBean> deviceInfoBeanMap) {
         List<SourceBean> sourceBeans = new ArrayList<>();
         if (!CollectionUtils.isEmpty(channelInfoBeans)) {
             for (ChannelInfoBean channelInfoBean : channelInfoBeans) {
-                DeviceInfoBean deviceInfoBean = deviceInfoBeanMap.get(channelInfoBean.deviceID);
-                SourceBean sourceBean = new SourceBean();
-                sourceBean.code = String.valueOf(channelInfoBean.channelID);
-                sourceBean.name = channelInfoBean.channelName;
-                sourceBean.status = channelInfoBean.channelStatus;
-                sourceBean.resType = ResType.Camera;
-                CameraType cameraType = channelInfoBean.ptzSupported ? CameraType.CameraType_2 :
-                        CameraType.CameraType_1;
-                sourceBean.subType = cameraType.getType();
-                sourceBean.parentId = String.valueOf(channelInfoBean.orgID);
-                sourceBean.deviceId = String.valueOf(channelInfoBean.deviceID);
-                sourceBean.deviceName = channelInfoBean.deviceName;
-                // When the device is missing from the map, deviceType and deviceSubType stay 0 and
-                // the channel is still added.
-                if (deviceInfoBean != null) {
-                    sourceBean.deviceType = deviceInfoBean.deviceType;
-                    sourceBean.deviceSubType = deviceInfoBean.deviceSubType;
-                } else {
-                    // Logs the missing device ID at debug level, using the message text as the
-                    // tag.
-                    LogUtils.dTag("deviceInfoBean is null", channelInfoBean.deviceID);
-                }
-                sourceBean.setPtzSupported(channelInfoBean.ptzSupported);
-                sourceBean.streamNum = channelInfoBean.maxStreamNum;
-                sourceBean.permission = channelInfoBean.permission;
-                sourceBeans.add(sourceBean);
+                sourceBeans.add(convertByChannel(channelInfoBean, deviceInfoBeanMap));
             }
         }
         return sourceBeans;
